The contact list for payments leaves people out or shows only part of what is saved for them. Only one phone number per contact is looked at, so a contact whose first number is foreign is missing even when a valid Bahrain number is saved next to it, and a second valid number can never be picked. Every valid Bahrain mobile or landline number of a contact should be offered as its own entry. Entries of one contact should stay together, with the default number first. The same number saved in two formats should appear once, and blank number rows should be skipped.

The query against the phone table selects by CONTACT_ID and can return any number of rows, but the code calls moveToNext on cursorPhone once, stores the result in hasNext and enters an if. Only the first row is therefore ever read and validated. If that row fails validation, the contact gets no item, whatever its other rows hold. If it passes, the remaining numbers are silently ignored.

The sort order passed to that query is null, which makes the problem worse. Which row comes first is then up to the contacts provider, not to anything the user has chosen. A contact with one foreign and one Bahrain number appears or disappears depending on that order, and the number marked as default on the device has no special standing.

The core of the change is to turn the if into a while over cursorPhone, so that each row goes through the same validation and the same construction of a ContactItem. I considered stopping at the first valid row. That would bring back the missing contacts, but it would still hide a second mobile or a landline, and the user could not choose between them. ContactItem already carries a single number in three forms next to the name, so one item per number fits it without any change to that class.

Reading all rows makes repeated numbers a practical concern. A contact can easily hold the same number twice, once with the country code and once without, or with different spacing. I want those to collapse into one item. The raw text is no good as a key because the formats differ, and neither is the cleaned string, because "+97336001234" and "36001234" are still unequal. The last eight characters of the cleaned string are already what the code passes as the second argument of ContactItem, and they leave out the country code, so I use them as the key in a HashSet.

That set has to be created anew for each contact, just before the row loop. If it lived for the whole query, two people sharing a landline would compete for it, and only the one whose name sorts first would be listed. With a set per contact, each of them keeps an item.

Because the first occurrence of a number is the one that is kept, row order now matters in two ways: it decides the order of a contact's items, and it decides which spelling of a repeated number survives. I therefore give the query an explicit order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending. The first puts the contact's default number on top, the second prefers numbers marked primary within an account, and the id makes the rest stable from one run to the next. The display-name order of the contacts comes from the outer query, and I leave that alone.

Take a contact with the rows "+44 20 7946 0958" and "+973 3600 1234", in that order, and assume that validateBahrainNumber rejects the first and accepts the second as a mobile. Today hasNext is true, the British number is read and rejected, and the contact adds nothing. With the loop, the second row is read as well, it is cleaned to "+97336001234", and one item is added with "36001234" as its short form and "+973 3600 1234" as the raw number.

Now take the rows "+973 3600 1234", "36001234" and "17001234", all of them accepted and none marked as default or primary, with ids ascending in that order. If the provider returns them in that order today, the result is one item for the first row. With the new behaviour, the first row adds "36001234" to the set and yields an item, the second row produces the same key and is dropped, and the third yields a second item with "17001234". The contact ends up with two entries, one directly after the other.

One hazard comes from reading more rows. The number is assigned to a non-null String straight from getString, so a row whose NUMBER column is null throws. Today that can only happen on the first row, but with a loop a blank row anywhere in a contact would abort the whole query. I skip such a row with continue, which only advances the inner loop, so the contact's other numbers are still checked. This also means that a null first row no longer throws, which is a visible difference and a wanted one.

The valid branch already sits very deep in nested blocks, and the duplicate check would add another level. I move the cleaning, the key and the construction of the item into a private function that takes the list, the set, the name and the raw number. The comments about the cleaning and the argument order move with it. The header comment says that only the first phone row is checked, which stops being true, so it has to describe the new rule. The signature of query() stays as it is, and GetContactsContinuation, which calls ContactsQueryContinuation(viewModel).query(), still compiles and receives an ArrayList of ContactItem. What changes for it is that one name can now occur several times. Whether any screen uses the name as a unique key still has to be checked.

A test with a fake contacts provider should pin down a foreign number followed by a valid one, two different valid numbers in one contact, and one number stored with and without the country code. It should also cover a default number with a higher id than the others, a null number between two valid rows, and two contacts sharing a number. For each case it should assert the full sequence of items, because both the order and the count are part of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads the device contacts in ascending display-name order and builds contact items for those
- * whose first phone number passes Bahrain validation as a mobile or landline number. Only the
- * first phone row of each contact is checked, even when a contact has several. Everything runs
+ * Reads the device contacts in ascending display-name order and builds one contact item for each
+ * distinct phone number that passes Bahrain validation as a mobile or landline number. Every phone
+ * row of a contact is checked, so a contact with several valid numbers yields several items. They
+ * follow each other in the list, the number marked as default first. Everything runs
  * synchronously on the calling thread, using the content resolver of the view model's application.
  */
 package pay.viewmodel
@@ -14,6 +15,13 @@
 import phonenumber.PhoneValidationState
 
 class ContactsQueryContinuation(private val viewModel: PayMainViewModel) {
+
+    // Puts the default number of a contact first, then the numbers marked as primary within an
+    // account. The row id keeps the order of the remaining numbers stable between queries.
+    private val phoneSortOrder =
+        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+            ContactsContract.CommonDataKinds.Phone._ID + " ASC"
 
     fun query(): ArrayList<ContactItem> {
 
@@ -45,7 +53,8 @@
                                 )
                             )
                         // A second query runs for each contact against the phone data table, with
-                        // the contact id bound as the selection argument.
+                        // the contact id bound as the selection argument. It returns all phone rows
+                        // of the contact, the default number first.
                         val cursorPhone =
                             contentResolver
                                 .query(
@@ -53,18 +62,22 @@
                                     null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     arrayOf(id),
-                                    null
+                                    phoneSortOrder
                                 );
+                        // Short forms of the numbers already added for this contact, so that a
+                        // number saved twice in different formats yields a single item.
+                        val addedNumbers = HashSet<String>()
                         // A null cursor or an empty result counts as having no number, so the
                         // contact is left out of the list.
-                        val hasNext = cursorPhone?.moveToNext() ?: false
-                        if (hasNext) {
+                        while (cursorPhone?.moveToNext() ?: false) {
+                            // A row without a number is skipped; the remaining rows of the contact
+                            // are still checked.
                             val phoneNumber: String =
                                 cursorPhone!!.getString(
                                     cursorPhone.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Phone.NUMBER
                                     )
-                                )
+                                ) ?: continue
                             Log.e("TAG", "phone number=" + phoneNumber)
                             val phoneValidationState =
                                 validateBahrainNumber(phoneNumber)
@@ -78,14 +91,7 @@
                                         "Valid mobile number=" + phoneNumber,
                                         Log.VERBOSE
                                     )
-                                    // Keeps only digits and plus signs. For example, "+973
-                                    // 1234-5678" becomes "+97312345678", and takeLast(8) then
-                                    // gives "12345678".
-                                    val str = phoneNumber.replace("[^+0-9]".toRegex(), "")
-                                    // The arguments are the name, the last eight characters of the
-                                    // cleaned number, the full cleaned number, and the raw number
-                                    // as read.
-                                    ls.add(ContactItem(name, str.takeLast(8), str, phoneNumber))
+                                    addContactItem(ls, addedNumbers, name, phoneNumber)
                                 }
                                 else -> {
                                     //Invalid string...
@@ -107,4 +113,25 @@
         // Empty when the resolver or cursor is null or when no contact qualifies.
         return ls
     }
+
+    // Adds one item for a number that has passed validation, unless the contact already has an item
+    // for the same number. addedNumbers belongs to a single contact, so two contacts that share a
+    // number each keep their own item.
+    private fun addContactItem(
+        items: ArrayList<ContactItem>,
+        addedNumbers: HashSet<String>,
+        name: String,
+        phoneNumber: String
+    ) {
+        // Keeps only digits and plus signs. For example, "+973 1234-5678" becomes "+97312345678",
+        // and takeLast(8) then gives "12345678".
+        val str = phoneNumber.replace("[^+0-9]".toRegex(), "")
+        // The short form has no country code, so a number saved with and without it counts as one.
+        val shortNumber = str.takeLast(8)
+        if (addedNumbers.add(shortNumber)) {
+            // The arguments are the name, the last eight characters of the cleaned number, the full
+            // cleaned number, and the raw number as read.
+            items.add(ContactItem(name, shortNumber, str, phoneNumber))
+        }
+    }
 }
